The milestone details screen works on a copy, so leaving without Done silently throws away whatever the user entered. Nothing in the view model can tell the screen whether that would lose anything, so it can neither warn the user nor stay quiet when nothing was touched. I want the view model to answer that for the values that Done would store. An empty note should count as no note, and picking the same day again should not count as a change. The screen should also be able to go back to the milestone's own values. Saving must behave as it does today.

The class comment states the present rule: the screen edits tempMilestone, which is a copy, and leaving without Done changes nothing. That protects the stored milestone, but it also means that typed input disappears without a word. The only function here that receives the typed values is save, and it writes them onto current and stores the result at once. So there is no way to ask what Done would change without actually doing it.

The baseline for such a question already exists. setMilestone keeps the Goal it is given in current, and save is the place where the screen's values reach it. Until Done, current therefore still holds the values the user started from. After save it holds the screen's values, so asking again with the same input gives no change. I don't need a second snapshot, which would only be one more thing to keep in step with current.

I considered comparing tempMilestone with current and taking no arguments. That doesn't work with how the screen hands over its values: name, note, unit id, target text and date all arrive as parameters of save, and save takes only unitObject from tempMilestone. The copy may well not contain the typed text at all. A check with the same five parameters as save, hasUnsavedChanges, answers the right question, and the screen can pass it exactly what it would pass on Done.

The target needs care because it arrives as text while the milestone holds a number. Comparing strings would report "10" as different from 10.0. The check has to read the text precisely as save does, so I move the expression toDoubleOrNull() ?: 0.0 into a private parseTarget and use it in both places. Nothing changes for save: "12.5" is still stored as 12.5, and both "" and "abc" still become 0.0. It follows that "abc" typed over a milestone without a target counts as unchanged, which is right, because Done would store 0.0 there anyway.

The note and the date are where plain equality would give false alarms. The note is nullable, and a text field probably yields "" where the milestone has null, so I compare both sides through orEmpty(). The date text is built from the patterns "EEEE" and "MMM d, yyyy", so the user never sees a time of day there. A Date made from a picker probably carries the current time, and Date equality would then flag the same day picked twice. isSameDay compares YEAR and DAY_OF_YEAR instead, and treats two null dates as equal and one null date as different.

Take a milestone named "Run 5 km" with a null note, target 5.0 and a date of 2 March 2026 at midnight. If the user changes the name to "Run 10 km" and leaves, current keeps "Run 5 km" today and nothing signals the loss; with the new check the answer is true. If the user changes nothing, and the screen passes "", "5" and 2 March 2026 at 14:35 with the same name and unit id, the answer is false. Comparing the raw values would have said true on the note and the date, and on the target as well if it were compared as text.

Going back to the milestone's values needs very little. setMilestone already builds a fresh copy, including unitObject, and publishes it through tempMilestoneLiveData. Calling it again with current does exactly what is wanted, so discardChanges is just that call. It replaces the tempMilestone object, so code that holds on to the old copy would be looking at a stale one. UnitsFragment calls getTempMilestone() at the moment it assigns the unit, so it picks up the new copy.

The unit deserves a remark. UnitsFragment assigns unitObject on the copy, while both save and the check compare or store the unitId they are given. The screen has to derive that id from the chosen unit, as it probably already does for save. If it passed a stale id, the check would miss the change, but save would store the stale id too. The signature of save stays as it is, so existing callers are unaffected. Showing a prompt is left to the screen.

Tests should change each of the five values alone and expect true, and pass the untouched values and expect false. They should pin down null against "", "5" against 5.0, the same day at two times, and a date set or cleared. One test should save and then expect false for the same input. Another should set a different unitObject on the copy, discard, and expect the milestone's own unit in a newly published copy.

@@ -12,7 +12,9 @@
 /**
  * The milestone (a Goal with parentObjectId) that the milestone details screen sets or edits.
  * The screen works on tempMilestone, a copy, so leaving without Done changes nothing; save writes
- * the screen's values onto the milestone and stores it.
+ * the screen's values onto the milestone and stores it. Before leaving, hasUnsavedChanges tells
+ * whether the screen holds anything that would be lost, and discardChanges goes back to the
+ * milestone's own values.
  */
 class MilestoneDetailsViewModel(private val app: Application) : AndroidViewModel(app) {
     var isEdit = false
@@ -39,6 +41,7 @@
     var tempMilestone: Goal = Goal()
         private set
 
+    /** Gets each fresh copy, from setMilestone and from discardChanges. */
     val tempMilestoneLiveData = MutableLiveData<Goal>()
 
     fun setMilestone(goal: Goal) {
@@ -54,6 +57,11 @@
         tempMilestoneLiveData.value = tempMilestone
     }
 
+    /** Starts over with a fresh copy of the milestone, dropping what was set on the old copy. */
+    fun discardChanges() {
+        setMilestone(current)
+    }
+
     /** The copy the screen edits (the units screen sets its unit). */
     fun getTempMilestone(): Goal = tempMilestone
 
@@ -65,15 +73,44 @@
         return "${date.toStringFormat("EEEE")} | ${date.toStringFormat("MMM d, yyyy")}"
     }
 
-    /** [quantitativeTarget] is the typed text; empty (or not a number) is no target (0). */
+    /**
+     * Whether [save] with these values would change what the user sees of the milestone. An empty
+     * note is the same as none, and dates are compared by day.
+     */
+    fun hasUnsavedChanges(
+        name: String,
+        note: String?,
+        unitId: Long,
+        quantitativeTarget: String,
+        achieveDate: Date?
+    ): Boolean =
+        name != current.name ||
+            note.orEmpty() != current.note.orEmpty() ||
+            unitId != current.unitId ||
+            parseTarget(quantitativeTarget) != current.quantitativeTarget ||
+            !isSameDay(achieveDate, current.achieveDate)
+
+    /** [quantitativeTarget] is the typed text, read as parseTarget does. */
     fun save(name: String, note: String?, unitId: Long, quantitativeTarget: String, achieveDate: Date?) {
         current.apply {
             this.name = name
             this.note = note
             this.unitId = unitId
             unitObject = tempMilestone.unitObject
-            this.quantitativeTarget = quantitativeTarget.toDoubleOrNull() ?: 0.0
+            this.quantitativeTarget = parseTarget(quantitativeTarget)
             this.achieveDate = achieveDate
         }.save()
     }
+
+    /** The target in the typed [text]; empty (or not a number) is no target (0). */
+    private fun parseTarget(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+    /** Whether both dates fall on the same calendar day, or neither is set. */
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return first == second
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
